The order list can get out of step with what the server holds. Answers to older requests are still applied to the list: a next page in flight during a pull-to-refresh, or a delete that finishes after a tab switch. If a tab switch reload fails, the previous tab's orders stay under the new tab, and later pages of the new filter are appended to them. Once a page comes back empty, every further scroll to the bottom asks for the same page again.

The list should only ever hold orders for the selected tab and the latest reload. Paging should stop at the end. A delete should remove the order the user confirmed, or nothing.

The screen has three asynchronous paths that write into entityList and pageNum: the reload in initData, the append in loadMoreCallBack.loadMore, and deleteOrder. The only thing guarding them today is a string comparison between the orderState captured at request time and the current orderState. That comparison can tell an answer for another tab apart from one for this tab. It cannot tell an answer from before the latest reload apart from one after it. Pull-to-refresh and onResume reload the same tab, so the captured state still matches and stale answers pass straight through.

The clearest case is a next page in flight around a reload. initData sets pageNum to 0 before it sends anything. If the user reaches the list end while the reload is pending, loadMore requests pageNum, which is now 0, and appends that answer. Say the reload answer lands first: entityList becomes page 0 and pageNum becomes 1. Then the loadMore answer lands: page 0 is appended again, and pageNum becomes 2. The list shows every order of the first page twice, and page 1 is never fetched.

A failed reload has a second problem. On failure initData only calls printErrorMsg. It neither restores pageNum nor touches entityList. On a same-tab refresh that had already reached, say, pageNum 3, the rows for pages 0 to 2 stay on screen while pageNum is 0, so the next scroll re-fetches page 0 and appends duplicates.

A tab switch makes it worse. Suppose "全部" is showing and the user picks "待付款". orderState becomes "unpaid" and the reload fails. The "全部" rows stay under the "待付款" tab. A scroll to the end then asks for page 0 of "unpaid", and because the captured state matches, those orders are appended after the "全部" ones.

The end of the data is never recorded. When moreList comes back empty, pageNum is left alone and nothing else happens, so each further scroll to the bottom sends the same request. The existing comment says as much.

deleteOrder has the same kind of gap. It receives the row position, reads the id from entityList at that index when the request goes out, and on success calls entityList.remove(position). If a tab switch or an onResume reload replaces the list while the delete is out, the index now names a different order, or lies past the end. The local list then loses an order the user never chose.

My fix is to give reloads an identity. A loadGeneration counter is incremented at the start of every initData. The reload callback and the loadMore callback both capture it and drop their answer if it has moved on. A tab switch goes through initData too, so the generation also covers the old tab check. The reload callback no longer needs the string comparison. loadMore compares generations instead of states, since a tab switch always bumps the generation.

Generations alone are not enough for the duplicate-page case. A loadMore started after the reload but before its answer carries the current generation. So a reloading flag is set in initData and cleared when the current answer arrives. loadMore asks nothing while it is set. A loadingMore flag does the same for a next page already on its way, so repeated end-of-list events send one request. A hasMore flag becomes false when a next page comes back empty, and loadMore then does nothing until the next reload. After a successful reload, hasMore is true only if the first page had rows, because an empty first page means there is nothing further. Whenever loadMore declines to ask, it still hides footerView, as every answer does today, so the footer never stays visible.

I considered simply clearing entityList at the start of every reload. That would make pull-to-refresh blank the list and lose it entirely if the refresh fails. I prefer to leave pageNum and the rows untouched until the answer is in. initData now asks for page 0 directly and sets pageNum to 1 only on success, so a failed same-tab refresh leaves pageNum matching the rows still shown.

To handle the tab-switch failure, a loadedState field records which filter the current rows belong to, and it is set on every successful reload. If a reload fails and loadedState differs from the requested state, the list is replaced by an empty one and pageNum goes back to 0. loadedState is then set to the new state, and hasMore is true, so a scroll, or more likely a pull-to-refresh, fetches page 0 of the right filter into an empty list. loadedState starts as null, so a failed very first load also lands in this branch. That branch only swaps one empty list for another, and pageNum is already 0 then, so that case behaves as before.

With the new lines, the refresh example runs differently. With pageNum at 3 on "全部", pull-to-refresh sets reloading. A scroll to the end hides the footer and sends nothing. The reload answer replaces the list and sets pageNum to 1, and the next scroll asks for page 1. In the failed tab switch from "全部" to "待付款", the list empties and pageNum is 0. The first later request is page 0 of "unpaid", and it fills an empty list instead of trailing "全部" rows.

For deletion, the confirm handler already holds the final entity it read at click time, so I pass that entity rather than the position. deleteOrder takes the id from the entity and on success calls entityList.remove(entity). It redraws only if something was actually removed. OrderEntity probably keeps the default identity equals, so if a reload replaced the list meanwhile, nothing local is removed. That is correct, because the newer list came from the server and will drop the order on the next reload at the latest.

A delete still leaves pageNum alone, as before. deleteOrder is private and its only caller is the confirm handler, so changing its parameter touches nothing outside the class. The toast, the wait dialog handling and the request itself stay as they are. The other screens only start this activity with a plain intent, so they are unaffected.

The comments that describe the old rules need updating. These are the file header, the comments on pageNum and orderState, the example in initData, the "empty page leaves pageNum unchanged" note in loadMore, and the deleteOrder javadoc. The new fields each get a short comment in the file's style.

A test should pin down several cases. A loadMore answer arriving after a newer reload must change neither entityList nor pageNum. loadMore must send no request while a reload is pending or after an empty page, until the next initData. A failed reload on the same tab must keep the rows and pageNum. A failed reload after a tab switch must leave an empty list with pageNum 0. A delete whose answer arrives after a reload must leave the new list intact.

@@ -4,8 +4,9 @@
  * pageNum and orderState are shared by the reload path (initData), the append path
  * (loadMoreCallBack) and the adapter that draws rows from entityList. A reload asks for page 0,
  * replaces the whole list and moves pageNum to 1. Each later scroll to the bottom requests pageNum
- * and appends that page. Tab changes, pull-to-refresh and every onResume all go through initData,
- * so any of them restarts paging for the selected state.
+ * and appends that page, until a page comes back empty. Tab changes, pull-to-refresh and every
+ * onResume all go through initData, so any of them restarts paging for the selected state; each
+ * reload also starts a new generation, and answers of earlier generations are dropped.
  */
 package com.garvorix.fishing.control.user.ticket;
 
@@ -67,15 +68,36 @@
     private List<OrderEntity> entityList = new ArrayList<>();
 
     /**
-     * Next page to request: reset to 0 by initData and advanced only after a successful non-empty
-     * page.
+     * Next page to request: set to 1 by a successful reload, back to 0 when a failed reload empties
+     * the list, and advanced only after a successful non-empty page.
      */
     private int pageNum = 0;
     /**
-     * Filter for the selected tab; both load callbacks compare it with the value captured at
-     * request time.
+     * Filter for the selected tab; every reload requests the value it holds at that moment.
      */
     private String orderState = "";
+    /**
+     * Filter whose orders entityList holds now; it differs from orderState while the first page of
+     * a newly selected tab is still on its way.
+     */
+    private String loadedState = null;
+    /**
+     * Counts reloads; every answer compares it with the value captured at request time, so an
+     * answer from before the latest reload is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its answer arrives; no next page is asked for meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a next page is on its way, so repeated scrolls to the end send one request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page comes back empty; the list end then asks for nothing until the next reload.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,25 +181,43 @@
             waitDialog.show();
         }
         // Example: a reload requests page 0; on success pageNum becomes 1, and the next loadMore
-        // asks for page 1.
-        pageNum = 0;
-        // An answer for a tab that is no longer selected is dropped; the selected tab's load
-        // fills the list and dismisses the dialog.
+        // asks for page 1. pageNum is only moved once the answer is in, so a failed reload leaves
+        // it matching the rows still shown.
+        // Every reload starts a new generation: answers of earlier reloads and next pages still in
+        // flight are dropped, and no next page is asked for until this answer arrives. Only the
+        // latest load fills the list and dismisses the dialog.
+        loadGeneration++;
+        reloading = true;
+        loadingMore = false;
+        final int generation = loadGeneration;
         final String state = orderState;
-        OrderBo.getOrderList(pageNum, orderState, new NewResultCallBack() {
+        OrderBo.getOrderList(0, state, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
-                if (!state.equals(orderState)) {
+                if (generation != loadGeneration) {
                     return;
                 }
+                reloading = false;
                 if (result.isSuccess()) {
                     // The list is replaced rather than cleared, and the adapter reads the field on
                     // each call, so notifyDataSetChanged picks up the new list.
                     entityList = result.getListObj(OrderEntity.class);
                     adapter.notifyDataSetChanged();
-                    pageNum++;
+                    pageNum = 1;
+                    loadedState = state;
+                    // An empty first page means there is nothing further to ask for.
+                    hasMore = entityList != null && entityList.size() > 0;
                 } else {
                     result.printErrorMsg();
+                    // A failed reload keeps the rows of the same tab, but rows of another tab must
+                    // not stay under the newly selected one.
+                    if (!state.equals(loadedState)) {
+                        entityList = new ArrayList<>();
+                        adapter.notifyDataSetChanged();
+                        pageNum = 0;
+                        loadedState = state;
+                        hasMore = true;
+                    }
                 }
                 // The empty view is attached only once; later answers find it already has a
                 // parent.
@@ -205,24 +245,36 @@
 
         @Override
         public void loadMore(final View footerView) {
-            // Captured so a page that arrives after a tab switch can be told apart from one for
-            // the current tab.
-            final String state = orderState;
+            // Nothing is asked for while a reload is pending, while another next page is on its
+            // way, or once a page came back empty; the footer is still hidden.
+            if (reloading || loadingMore || !hasMore) {
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            loadingMore = true;
+            // Captured so a page that arrives after a reload or a tab switch can be dropped.
+            final int generation = loadGeneration;
             OrderBo.getOrderList(pageNum, orderState, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
-                    if (result.isSuccess()) {
-                        List<OrderEntity> moreList = result.getListObj(OrderEntity.class);
-                        // An empty page leaves pageNum unchanged, so the next scroll to the bottom
-                        // asks for the same page again. A page of a tab no longer selected is
-                        // dropped.
-                        if (moreList != null && moreList.size() > 0 && state.equals(orderState)) {
-                            entityList.addAll(moreList);
-                            adapter.notifyDataSetChanged();
-                            pageNum++;
+                    if (generation == loadGeneration) {
+                        loadingMore = false;
+                        if (result.isSuccess()) {
+                            List<OrderEntity> moreList = result.getListObj(OrderEntity.class);
+                            if (moreList != null && moreList.size() > 0) {
+                                entityList.addAll(moreList);
+                                adapter.notifyDataSetChanged();
+                                pageNum++;
+                            } else {
+                                // An empty page marks the end; the list end stays quiet until
+                                // the next reload.
+                                hasMore = false;
+                            }
+                        } else {
+                            result.printErrorMsg();
                         }
-                    } else {
-                        result.printErrorMsg();
                     }
                     // The footer is hidden after every answer, whether it succeeded, failed or was
                     // dropped.
@@ -416,7 +468,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Deletion waits for confirmation; cancelling only closes the
                                     // dialog.
-                                    deleteOrder(position);
+                                    deleteOrder(entity);
                                 }
                             });
                             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -449,19 +501,22 @@
     };
 
     /**
-     * Deletes the order at the given list index on the server, and on success removes that same
-     * index from the list.
-     */
-    private void deleteOrder(final int position) {
+     * Deletes the given order on the server, and on success removes that order from the list if it
+     * is still there.
+     */
+    private void deleteOrder(final OrderEntity entity) {
         waitDialog.show();
-        OrderBo.deleteOrder(this.entityList.get(position).getId(), new NewResultCallBack() {
+        OrderBo.deleteOrder(entity.getId(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     PrintUtil.toastMakeText("订单已经删除");
-                    // Only the local row is dropped; no reload follows, so pageNum is not changed.
-                    entityList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The order is looked up again because a reload may have replaced the list
+                    // while the request was out. Only the local row is dropped; no reload follows,
+                    // so pageNum is not changed.
+                    if (entityList.remove(entity)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     result.printErrorMsg();
                 }
